When an action calls either reportError method while its operation cannot be reached, for example before a node has been set, the lookup failure is all that comes out. The error code, message and exception being reported are lost, so the real fault cannot be diagnosed. That failure should still be thrown with its present type, but it should also carry the error that could not be reported.

Both reportError methods do their work in a single expression: getOperation() is called first, and the code, the message or null, and dfException are handed to whatever it returns. The class comment says that this route goes through getNode and needs setNode to have stored a node. If that has not happened, getOperation() fails before the operation's reportError is ever entered, probably with a NullPointerException. A node whose operation is of an unexpected type would probably fail at the same point with a ClassCastException. Either way the arguments are simply dropped, although they describe the fault that someone was trying to report.

Take reportError(1081, "no content", dfe) on an action with no node. At present the caller gets the lookup failure, with no trace of 1081, the text or dfe. With the new code the same exception object comes out, but its suppressed list holds an IllegalStateException reading "Unreported error 1081: no content" with dfe as its cause. I know of an action that calls super.reportError(1081, null). In the same situation it gets "Unreported error 1081" and no cause, because there is neither a message nor an exception to attach.

I considered throwing dfException itself when no operation can be found. It may be null, as that call shows, and throwing it would hide the misuse that made reporting impossible. Wrapping everything in a new exception type would change what callers catch today. Attaching the unreported error with addSuppressed keeps the original failure and its type, and a printed stack trace shows both faults. The cost is that code which logs only the failure's own message still has to look at the suppressed entries.

The boundary matters. Only the lookup belongs inside the new handling, because an exception thrown by the operation's own reportError comes from an operation that did receive the error, and calling that error unreported would be wrong. So I put the lookup in a small private method that both overloads call, and the call on the returned operation stays outside it. The method catches RuntimeException, since getOperation() is called there without any checked exception to handle. IDfException is not known here to be a Throwable, so the cause is set only after an instanceof check, which also covers null. The helper has no tracing of its own, so the class comment's claim about every concrete method has to be narrowed to public ones.

A test should call both overloads on an action without a node and check the type of the exception, the text of the suppressed entry, and its cause both with and without a dfException. It should also use an operation that throws from its own reportError and check that nothing is attached to that exception. With a reachable operation, it should confirm that the node, code, message and exception arrive exactly as given.

@@ -3,7 +3,7 @@
  * by setNode and read back by getNode, a property set created once per instance, and error
  * reporting routed to the node's operation. Subclasses implement execute. getOperation and both
  * reportError methods reach the operation through getNode, so they need setNode to have stored a
- * node first. Every concrete method except doFinalCleanup, and the constructor, wraps its body in
+ * node first. Every concrete public method but doFinalCleanup, and the constructor, wraps its body in
  * the same tracing pattern. When the tracing aspect's enabled check passes, the aspect is told
  * before the body runs, after it returns (with the result, if any) and after it throws, and the
  * throwable is then rethrown unchanged.
@@ -291,7 +291,8 @@
 			
 			// getOperation and getNode are both resolved from the stored node, so the operation
 			// receives the node this action was set for. The null fills the message slot.
-			getOperation().reportError(getNode(), errorCode, null, dfException);
+			getOperationForReport(errorCode, null, dfException)
+				.reportError(getNode(), errorCode, null, dfException);
 			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
 				com.seldevia.fc.tracing.impl.aspects.TracingAspect aspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
 				if (ajc$thisJoinPoint == null)
@@ -327,7 +328,8 @@
 			}
 			
 			// The message goes to the operation exactly as given, including null or empty text.
-			getOperation().reportError(getNode(), errorCode, message, dfException);
+			getOperationForReport(errorCode, message, dfException)
+				.reportError(getNode(), errorCode, message, dfException);
 			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
 				com.seldevia.fc.tracing.impl.aspects.TracingAspect aspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
 				if (ajc$thisJoinPoint == null)
@@ -347,6 +349,30 @@
 
 
 	/**
+	 * Finds the operation that is to receive an error. If the lookup fails, its exception is
+	 * rethrown with the error that could not be reported attached as a suppressed exception, so
+	 * the original fault is not lost. Failures inside the operation's own reportError are not
+	 * covered here, since the operation has received the error by then.
+	 */
+	private IOperation getOperationForReport(int errorCode, String message,
+							IDfException dfException) {
+		try {
+			return getOperation();
+		} catch (RuntimeException ex) {
+			String text = "Unreported error " + errorCode;
+			if (message != null)
+				text += ": " + message;
+			// IDfException is an interface, so it can serve as a cause only if the instance is
+			// also a Throwable; a null dfException leaves the cause empty.
+			Throwable cause = null;
+			if (dfException instanceof Throwable)
+				cause = (Throwable) dfException;
+			ex.addSuppressed(new IllegalStateException(text, cause));
+			throw ex;
+		}
+	}
+
+	/**
 	 * Called once the operation has run every step; the base action has nothing to release.
 	 */
 	@Override
